On the withdrawal screen the fee hint only gives the percentage, for example 1.0%, and never changes while an amount is typed. The user has to work out the actual charge before confirming. When a fee applies, the hint should also give the approximate fee in yuan for the amount now in the field, and follow every change to it, including when the amount is cut down to the balance. If that fee rounds to nothing, say it is under one fen. With no usable amount the hint reads as it does today, and a zero rate still hides it.

Today the fee hint is built in one place only, the success branch that handles the prepare response. It reads withdrawPrepare.rate, hides tvBeyondBalanceHint when the rate is exactly 0, and otherwise sets a three-part text whose last part ends with the rate followed by a percent sign. The rate lives only in that response object, so once the callback returns nothing on the screen can use it again.

The amount field, on the other side, is already watched. Every edit runs calculation, which according to the class comment clamps the amount to the balance, and which ends by either running paramsFormatVertify or deselecting btExtractConfirm. So the two inputs of a fee, the rate and the amount, are both known to the screen, but never together when the amount is edited. That is the whole gap: the rate has to outlive the response, and the hint has to be rewritten when the amount changes.

I keep the rate in a field, feeRate, next to balance, because the two come from the same response and share a lifetime. The building of the hint text moves out of the callback into showFeeHint, which both the response handler and calculation call. The handler still decides visibility, so a rate of 0 hides the view and any other rate shows it, exactly as now.

I want showFeeHint to return at once when feeRate is 0. That value has two meanings, no response yet and no fee, and in both there is nothing to say. Leaving visibility out of the method matters for the first case: someone typing before the response arrives must not cause the view to appear or vanish as a side effect of an edit. If a later reload brings a rate of 0, the handler stores it and hides the view, and typing afterwards leaves it hidden.

The alternative I consider is passing the parsed amount from calculation into the hint. That is fragile, because the clamp replaces the text of the field, and a value parsed before the clamp would then describe an amount the user no longer sees. Reading the field itself at the end of calculation always gives the fee for the visible amount. The clamp's own text change probably triggers the watcher again, so the hint may be written twice in that case, with the same content both times, which is harmless.

I also consider showing the sum that will arrive in the account. I leave it out, since these lines do not say whether the fee is taken from the requested amount or charged on top of it. The fee itself is the same number under either reading, provided the percentage applies to the requested amount, which is what the present wording suggests. The server has the final say, and its rounding still has to be checked, so the text says "约" and makes no exact promise.

For the arithmetic I use BigDecimal with BigDecimal.valueOf on the rate, move the point two places left, and round half up to two decimals. Doubles would mostly give the same result, but a money figure shown to the user should not depend on binary fractions, and toPlainString keeps exponent notation out of the hint.

Take a rate of 1 and an amount of 50. Under the present lines the hint is "按微信支付宝规定需收手续费1.0%" before typing and still exactly that after typing 50. Under the new lines it starts the same and becomes "按微信支付宝规定需收手续费1.0%，本次约￥0.50", because 50 times 1.0 over 100 is 0.5. Clearing the field brings back the shorter text. If the balance is 20 and the user types 200, the field ends up holding the balance and the hint settles on ￥0.20.

Small amounts need their own wording. With a rate of 1 and an amount of 0.3 the fee is 0.003, which rounds to 0.00, and printing a zero fee beside a non-zero percentage would look like a contradiction. In that case the hint ends with "，本次不足￥0.01" instead. An amount of 0.5 gives 0.005, which rounds up to 0.01 and takes the ordinary wording.

Unusable input falls back to the plain hint. An empty field or a lone decimal point makes the BigDecimal constructor throw NumberFormatException, and I catch just that and return an empty suffix. Zero gets the same treatment, which also covers the period before the first response, when balance is 0.0 and anything above zero is clamped to 0. Half-typed values such as "5." parse normally, so the hint does not flicker while someone enters decimals.

Nothing outside the screen needs to follow. The wallet screen opens this activity by class, and the generated binding calls only its click handlers, and none of those change. No request parameter is affected. One thing I rely on is that setContent replaces the previous text when it is called repeatedly. It is already called afresh for every prepare response with a fee, so this is probably so, but it deserves a quick check in the view class because it now runs on every keystroke. The class comment should mention the estimate too, since it describes what an edit of the amount sets off.

A test should pin the suffix for a few pairs of rate and amount: 1 with 50 gives 0.50, 0.6 with 33.3 gives 0.20, 1 with 0.3 gives the under-one-fen wording, and an empty field, a lone point and zero give no suffix. It should also check that a rate of 0 leaves the view hidden after typing, that a reload response arriving after the amount has been typed shows the estimate straight away, and that an amount above the balance ends with the fee for the clamped figure.

@@ -3,7 +3,8 @@
  * from earnings and then calls requestAccount, which fetches the accounts, the remaining balance
  * and the fee rate; initListData fills the list and shows an add row for each missing account
  * type. Each edit of the amount runs calculation, which clamps the amount to the balance and
- * selects the confirm button when paramsFormatVertify passes. Confirm posts to the earnings or the
+ * selects the confirm button when paramsFormatVertify passes; it also refreshes the fee hint with
+ * an estimated fee for the amount in the field. Confirm posts to the earnings or the
  * balance withdraw endpoint, chosen by FROM_EARN. A RESULT_OK from a child screen, a successful
  * WeChat bind and a successful unbind each call requestAccount again to reload the list.
  */
@@ -52,6 +53,8 @@
 import com.netease.scan.util.ToastUtil;
 import com.yanzhenjie.nohttp.rest.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +88,11 @@
      * response arrives any typed amount above zero is clamped to 0 by calculation.
      */
     private Double balance  = 0.0;
+    /**
+     * Fee rate in percent from the last successful prepare response. It is 0 until that response
+     * arrives and also when no fee is charged; in both cases showFeeHint does nothing.
+     */
+    private double feeRate = 0;
     private List<ExtractListBean> cardList = new ArrayList<>();
     /**
      * Id of the chosen payout account, -1 while none is chosen. It is set to the first account on
@@ -166,21 +174,14 @@
                                 balance = withdrawPrepare.remain;
                                 tvAvailableMoney.setText("可提取金额：￥" + String.valueOf(balance));
 
-                                // Only a rate of exactly 0 hides the hint. Because rate is a
-                                // double, a rate of 1 shows "按微信支付宝规定需收手续费1.0%", with the middle
-                                // part in its own colour.
-                                if (withdrawPrepare.rate == 0) {
+                                // Only a rate of exactly 0 hides the hint. The rate is kept so
+                                // that later edits of the amount can refresh the text.
+                                feeRate = withdrawPrepare.rate;
+                                if (feeRate == 0) {
                                     tvBeyondBalanceHint.setVisibility(View.GONE);
                                 } else {
                                     tvBeyondBalanceHint.setVisibility(View.VISIBLE);
-                                    ClickableSpanTextView.SpanTextBean txt = new ClickableSpanTextView.SpanTextBean();
-                                    txt.setHead("按");
-                                    txt.setHeadColor(0xFF333333);
-                                    txt.setBody("微信支付宝规定");
-                                    txt.setBodyColor(0xFFD43D42);
-                                    txt.setFoot("需收手续费" + withdrawPrepare.rate + "%");
-                                    txt.setFootColor(0xFF333333);
-                                    tvBeyondBalanceHint.setContent(txt);
+                                    showFeeHint();
                                 }
                             }
                         } else {
@@ -195,6 +196,47 @@
                     }
                 });
         addRequestToList(request);
+    }
+
+    /**
+     * Writes the fee hint for the current rate and amount, with the middle part in its own colour.
+     * Because feeRate is a double, a rate of 1 shows "按微信支付宝规定需收手续费1.0%", followed by the
+     * estimate when there is one. Visibility is left to requestAccount.
+     */
+    private void showFeeHint() {
+        if (feeRate == 0) {
+            return;
+        }
+        ClickableSpanTextView.SpanTextBean txt = new ClickableSpanTextView.SpanTextBean();
+        txt.setHead("按");
+        txt.setHeadColor(0xFF333333);
+        txt.setBody("微信支付宝规定");
+        txt.setBodyColor(0xFFD43D42);
+        txt.setFoot("需收手续费" + feeRate + "%" + feeEstimate());
+        txt.setFootColor(0xFF333333);
+        tvBeyondBalanceHint.setContent(txt);
+    }
+
+    /**
+     * Returns the hint suffix with the fee for the amount in the field, rounded to 0.01, or an
+     * empty string when the field holds no amount above zero.
+     */
+    private String feeEstimate() {
+        BigDecimal money;
+        try {
+            money = new BigDecimal(etMoney.getText().toString());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (money.signum() <= 0) {
+            return "";
+        }
+        BigDecimal fee = money.multiply(BigDecimal.valueOf(feeRate)).movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        if (fee.signum() == 0) {
+            return "，本次不足￥0.01";
+        }
+        return "，本次约￥" + fee.toPlainString();
     }
 
     /**
@@ -273,6 +315,8 @@
         } else {
             btExtractConfirm.setSelected(false);
         }
+        // Reads the field again, so a clamped amount gets the fee of the clamped value.
+        showFeeHint();
     }
 
 
